FormatFunction picks its formatter by a bare number, and every number it does not list falls into the pollen branch. A typo such as kind 9, or a negative kind, gets no clear error. It fails later, deep inside the pollen code, with a misleading cast failure about Map.Entry. Callers also have to remember what 5, 7 or 8 mean.

Each supported kind should have a name that callers can use. An unsupported kind should be refused with a message that names it, as soon as the function is created. The output for every valid kind must stay the same.

Today `invoke` switches on `this.kind` with literal labels 0 to 7. The pollen formatter sits under `default`, so it catches every other value. That includes the 8 that the pollen caller really passes, but also 9, 42 or -1. The pollen branch starts by casting the value to `Map.Entry`. With a mistaken kind, the failure is therefore a ClassCastException that seems to point at the value. If the value does happen to be an entry, the result is wrong text instead of a failure. The catch block passes everything through `rethrow` unchanged, so nothing along the way adds context either.

I know of these uses today: the latitude and longitude lists in the forecast request use 5 and 6, the actions code uses 7, the content screen uses 8, and a private helper in the reports code accepts an arbitrary `kind` and casts the result to String. None of those numbers say what they format. A reader has to open this class and count cases.

The fix I want has three parts. First, a public compile-time constant for each of the nine kinds, so that both the switch labels and future callers can name them. Second, a range check in the constructor that throws IllegalArgumentException with the offending number. Third, an explicit pollen label, with `default` turned into an unreachable guard. Because the constants are `static final int` with literal initialisers, they are valid `case` labels and the switch needs no restructuring. Every branch body stays as it is.

The code itself suggests two other options. One is to keep `default` as the pollen branch and only add the constants. That leaves the silent fallthrough that is the actual problem. The other is to check the kind inside `invoke` only. That reports the mistake on the first call rather than where the bad function is built. The reports helper builds and invokes in one expression, so for it there is no difference. For code that stores a function and calls it later, as the content screen's remembered value probably does, the constructor is the place where the stack trace is useful. I still keep a `default` that throws IllegalStateException. Java needs every path of `invoke` to return or throw, and if the constructor check and the constants ever drift apart, that branch gives a clear message instead of a missing branch.

Edge cases are few. The check is `kind < ENCODED_ENTRY || kind > POLLEN`, which accepts exactly 0 through 8. Zero is still the URL-encoded entry. Eight is pollen, which must stay valid because the content screen constructs it directly. Kind 4 keeps its odd contract: it reads `UpdateManager.timestampFormatter` and returns `Unit.INSTANCE` rather than a string. I name it after what it touches and say so in its comment, rather than guessing at a purpose. The public `kind` field keeps its name and meaning, since other code may read it.

Two examples show the difference. `new FormatFunction(9).invoke(place)` today falls into the pollen branch and throws ClassCastException while casting a Place to Map.Entry. With the check, `new FormatFunction(9)` itself throws IllegalArgumentException with "Unknown format kind: 9", and nothing is invoked. `new FormatFunction(8).invoke(entry)` with a count of 35.0 gives the pollen name followed by "orta" today, because 35 is at least 20 and below 100. It gives exactly the same after the change, since only the label above that branch changes.

Nothing outside this class has to change for it to compile. The literal numbers callers pass today are still accepted and still produce the same strings. Moving those callers to `LATITUDE`, `LONGITUDE`, `PLACE_ID` and `POLLEN` is a natural follow-up, but it is not required. The reports helper probably only ever passes kinds in range, but that still has to be checked, because it is the one place where an out-of-range number would now fail at construction instead of in the pollen branch. The header comment should also say that unknown kinds are refused, since its list of kinds is otherwise what a reader trusts.

A test should pin down the following. Every constant from 0 to 8 constructs without error. -1 and 9 throw IllegalArgumentException whose message contains the number. Each existing example keeps its exact output under its named constant: 09:40 to 12:10 gives "09:00–12:00", 14:00 at 17.6 degrees with 35 gives "14:00 18° ☔%35", and 41.01234 gives "41.0123". A pollen entry just under 1, 20 and 100 should give the lower-cased "yok", "düşük" and "orta" respectively.

@@ -1,7 +1,9 @@
 /*
  * Mapper from one value to one string, chosen by kind: map entries, paragraphs, hour ranges, hour
- * points, place coordinates, place ids and pollen counts. Any exception, including URLEncoder's
- * checked UnsupportedEncodingException, passes unchanged through rethrow.
+ * points, place coordinates, place ids and pollen counts. Every kind has a named constant below;
+ * a kind without one is refused when the function is built, instead of being formatted as a
+ * pollen count. Any exception, including URLEncoder's checked UnsupportedEncodingException,
+ * passes unchanged through rethrow.
  */
 package app.weather;
 
@@ -19,27 +21,46 @@
 import kotlin.math.MathKt;
 
 public final class FormatFunction implements Function1 {
+    // URL-encoded key=value pair from a Map.Entry whose key and value are Strings.
+    public static final int ENCODED_ENTRY = 0;
+    // A paragraph preceded by a blank line.
+    public static final int PARAGRAPH = 1;
+    // Whole-hour range from a Pair of two LocalDateTime values.
+    public static final int HOUR_RANGE = 2;
+    // One HourPoint: hour, rounded temperature and, from 20 up, the precipitation chance.
+    public static final int HOUR_POINT = 3;
+    // Reads UpdateManager.timestampFormatter and yields Unit, not a string.
+    public static final int TIMESTAMP_FORMATTER = 4;
+    // Latitude of a Place with four decimals.
+    public static final int LATITUDE = 5;
+    // Longitude of a Place with four decimals.
+    public static final int LONGITUDE = 6;
+    // Id of a SavedPlace.
+    public static final int PLACE_ID = 7;
+    // Pollen name and level word from a Map.Entry of pollen key and count.
+    public static final int POLLEN = 8;
+
     public final int kind;
 
     @Override
     public final Object invoke(Object value) {
         try {
             switch (this.kind) {
-                case 0:
+                case ENCODED_ENTRY:
                     Map.Entry entry = (Map.Entry) value;
                     // Produces one URL-encoded key=value pair; both key and value must be Strings.
                     return URLEncoder.encode((String) entry.getKey(), "UTF-8") + "=" + URLEncoder.encode((String) entry.getValue(), "UTF-8");
-                case 1:
+                case PARAGRAPH:
                     String paragraph = (String) value;
                     return "\n\n" + paragraph;
-                case 2:
+                case HOUR_RANGE:
                     Pair range = (Pair) value;
                     // Only the hours are printed, so 09:40 to 12:10 gives 09:00–12:00 with an en
                     // dash.
                     String from = String.format(Locale.US, "%02d:00", ((LocalDateTime) range.getFirst()).getHour());
                     String to = String.format(Locale.US, "%02d:00", ((LocalDateTime) range.getSecond()).getHour());
                     return from + "\u2013" + to;
-                case 3:
+                case HOUR_POINT:
                     HourPoint hourPoint = (HourPoint) value;
                     String hour = String.format(Locale.US, "%02d:00", hourPoint.time.getHour());
                     int roundedTemp = MathKt.roundToInt(hourPoint.temp);
@@ -48,24 +69,27 @@
                     // 14:00 at 17.6 degrees and 35 gives 14:00 18° ☔%35.
                     return hour + " " + roundedTemp + "\u00b0" + (precipProb >= 20 ? " \u2614%" + precipProb
                             : "");
-                case 4:
+                case TIMESTAMP_FORMATTER:
                     DateTimeFormatter dateTimeFormatter = UpdateManager.timestampFormatter;
                     return Unit.INSTANCE;
-                case 5:
+                case LATITUDE:
                     // Four decimals in the US locale, so the separator is a dot; 41.01234 gives
                     // 41.0123.
                     return String.format(Locale.US, "%.4f", ((Place) value).lat);
-                case 6:
+                case LONGITUDE:
                     return String.format(Locale.US, "%.4f", ((Place) value).lon);
-                case 7:
+                case PLACE_ID:
                     return ((SavedPlace) value).id;
-                default:
+                case POLLEN:
                     Map.Entry pollen = (Map.Entry) value;
                     String pollenName = AirQualityApi.pollenTypes.get(pollen.getKey());
                     double count = ((Number) pollen.getValue()).doubleValue();
                     // Thresholds 1, 20 and 100 pick the four level words in order. Lower-casing
                     // uses the Turkish locale so the Turkish letters map correctly.
                     return pollenName + " " + (count < 1.0 ? "Yok" : count < 20.0 ? "D\u00fc\u015f\u00fck" : count < 100.0 ? "Orta" : "Y\u00fcksek").toLowerCase(WeatherScreens.turkishLocale);
+                default:
+                    // Unreachable: the constructor accepts only the kinds above.
+                    throw new IllegalStateException("Unknown format kind: " + this.kind);
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -80,6 +104,9 @@
     }
 
     public FormatFunction(int kind) {
+        if (kind < ENCODED_ENTRY || kind > POLLEN) {
+            throw new IllegalArgumentException("Unknown format kind: " + kind);
+        }
         this.kind = kind;
     }
 }
